When the tab indicator is sized to its tab's content, it is never narrower than 24dp, and callers cannot change that. Designs with very short labels need a wider or a tighter indicator. Let callers choose the minimum width, and keep 24dp when they don't.

For a TabItemView in a layout whose indicator is not full width, getTabIndicatorBounds centres a rectangle on the tab and sizes it to the content. The lower limit on that width is the literal 24 passed to DrawInsets.dpToPx, so no caller can influence it. updateIndicatorBounds gets both of its rectangles from the same function and has no parameter for the limit either, so an animated indicator has the same restriction.

I want the limit to be an optional last parameter, minWidthDp, on both functions. If only getTabIndicatorBounds took it, a caller could compute a custom rectangle, but updateIndicatorBounds would still interpolate between 24dp ones. A mutable field on the helper would be worse, because getTabIndicatorBounds is static and a shared setting would affect every TabLayout at once. Both defaults come from one private constant, so they cannot drift apart. TabIndicatorAnimator is a Java class that calls getTabIndicatorBounds with two arguments, so the default alone is not enough: @JvmOverloads has to keep the shorter signatures available to Java.

Take a density of 1 and a tab spanning 100 to 300 with 10px of content. Today contentWidth becomes 24, which gives left 188 and right 212, and omitting the new argument still gives exactly that. With minWidthDp at 48 the rectangle runs from 176 to 224. With 0 the content width always wins, because 10 is not less than 0, and the result is 195 to 205. A negative value behaves like 0, so I see no need for a separate check.

The limit has no meaning for full-width indicators, for views that are not a TabItemView or for a null view, so the comment should say that it applies only to content-sized indicators. The existing comment that states a fixed 24dp also has to change. Tests should pin down the default, a larger minimum and zero, and should check that updateIndicatorBounds applies the chosen minimum to both the start and the end tab.

@@ -36,20 +36,27 @@
         @JvmField
         var instance: TabLayoutHelper? = null
 
-        @JvmStatic
-        fun getTabIndicatorBounds(layout: TabLayout, view: View?): RectF {
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        /**
+         * minWidthDp only applies to an indicator that is sized to the content of its tab; 0 lets
+         * the indicator shrink to the content width.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTabIndicatorBounds(layout: TabLayout, view: View?, minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP): RectF {
             // A null view yields an all-zero RectF.
             if (view == null) {
                 return RectF()
             }
             // When the indicator is not full width, the rectangle is centred on the tab and sized
-            // to its content, but at least 24dp wide. contentLeft holds the content width, so a
+            // to its content, but at least minWidthDp wide. contentLeft holds the content width, so a
             // tab spanning 100 to 300 with 40px of content gives left 180 and right 220.
             if (!layout.isTabIndicatorFullWidth && view is TabItemView) {
                 val tabView = view
                 val contentLeft = tabView.getContentWidth()
                 val contentTop = tabView.getContentHeight()
-                val minWidth = DrawInsets.dpToPx(tabView.context, 24).toInt()
+                val minWidth = DrawInsets.dpToPx(tabView.context, minWidthDp).toInt()
                 val contentWidth = if (contentLeft < minWidth) minWidth else contentLeft
                 val centerX = (tabView.left + tabView.right) / 2
                 val centerY = (tabView.top + tabView.bottom) / 2
@@ -130,17 +137,19 @@
         return AccountStore.current!!
     }
 
+    @JvmOverloads
     fun updateIndicatorBounds(
         layout: TabLayout,
         fromView: View?,
         toView: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
     ) {
         // Only left and right are interpolated by fraction between the two tabs' rectangles; top
-        // and bottom keep the indicator's current values.
-        val startBounds = getTabIndicatorBounds(layout, fromView)
-        val endBounds = getTabIndicatorBounds(layout, toView)
+        // and bottom keep the indicator's current values. minWidthDp applies to both rectangles.
+        val startBounds = getTabIndicatorBounds(layout, fromView, minWidthDp)
+        val endBounds = getTabIndicatorBounds(layout, toView, minWidthDp)
         indicator.setBounds(
             MotionUtils.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
             indicator.bounds.top,
